ResultCode lists the server's error codes as bare strings and says nothing about what kind of failure each one is. Any caller that wants to react to a kind, such as a lost login or a permission problem, has to spell out the individual codes itself, and such lists drift apart. We want callers to be able to ask ResultCode which kind of failure an error code represents, for every error code it defines. Matching must stay exact, and a missing or unrecognised code must get a definite answer of its own. Existing constants and their values must not change.

The class is a flat run of string constants. The grouping exists only in the order of the lines, the prefixes of the names and a few comments, for example the one above the permission codes. Code that receives an errorCode can compare it with one constant at a time, but it cannot ask the class what sort of failure it is looking at.

The cost already shows in the callers. HttpResultNewCallback tests TOKEN_EXPIRATION, TOKEN_EXPIRATION_02 and the four zuul-auth-token constants one after another, while HttpResultCallback tests TOKEN_EXPIRATION and the same four but not TOKEN_EXPIRATION_02. Two hand-written lists that probably mean the same thing have already come apart, and nothing in the class says which of them is complete. A third caller would have to pick one to copy.

So the knowledge of which codes belong together should sit beside the codes. I add a public enum, Category, and a static method, categoryOf, that takes an errorCode and returns one of its values. The categories are the ones a caller can plausibly act on: TOKEN for a login that no longer holds, PERMISSION, BASE for the base codes, USER for the sys_user codes, BUSINESS for the remaining modules, and UNKNOWN for everything else.

I consider deciding by prefix, since most families share one, and decide against it. The permission group alone holds sys-power-001 with hyphens and sys_power_0018 with underscores, and its members also begin with sys-role and sys-menu, so one family needs several prefixes. A prefix test would also claim codes that the class has never defined, such as a future sys_user_0022, with no one having decided what they mean. The header comment says that every comparison is an exact equals, and classification should follow the same rule.

Turning the constants themselves into an enum would be tidier in isolation, but callers use them as strings: they pass RESPONSE_STATUS_FAIL to setStatus and call equals on the token constants with the value from the result. Changing their type would break those lines. The constants therefore keep their names, type and values, and the classification stands next to them.

Each family gets a private set of codes placed directly after its constants, built by a small varargs helper called codes. Keeping each set near its constants means that whoever adds a new code has the membership list a line or two away. The BUSINESS set is the exception in spirit: it gathers the eip_system codes, the task code, the order code, and the skill, app, dict and customer codes, and it sits after the last of them. I do not give each of those its own category, because several would hold a single code and no caller would gain much from telling them apart.

Initialisation order deserves a thought, because the sets are static fields in a class full of other static fields. The string constants are compile-time constants, so a set can refer to any of them safely. The sets are all filled while the class initialises, before any outside call to categoryOf can run. They are private and never changed afterwards, so reading them from several threads is fine, which matters if a response is ever classified away from the main thread.

The missing code needs a definite answer. A response may well carry no errorCode, and a HashSet accepts a null lookup and simply reports that it is absent. A null therefore falls through every test and comes back as UNKNOWN, as does an empty string or any text the class does not define. The caller never has to handle an exception or a null category, and the method needs no special branch for this. I state it in the method comment so that it is a promise and not an accident.

Status and error code are different fields, and the class holds constants for both. RESPONSE_STATUS_SUCCESS and RESPONSE_STATUS_FAIL are status values, so they belong to no category, and handing "fail" to categoryOf gives UNKNOWN. The base constants are easy to misread here because their names also begin with RESPONSE_STATUS, but their values, such as base-0008, are codes and go into BASE. The comment on the method says that it expects an errorCode and not a status.

Take LONGIN_ERROR_0002 as an example. At present a caller holding that string learns nothing from the class unless it compares it with TOKEN_EXPIRATION_02 by name, and a caller that checks only TOKEN_EXPIRATION and the zuul constants treats it as some other failure. With the new method, categoryOf returns Category.TOKEN for it, exactly as it does for zuul-auth-token-0004. By contrast, sys-power-0018 written with hyphens is not the defined value sys_power_0018, so it returns UNKNOWN, while the underscore form returns PERMISSION.

No existing caller changes behaviour, since nothing calls the new method yet and no constant is touched. Moving the two callbacks over to it is a separate step, and for HttpResultCallback it would be a visible one: LONGIN_ERROR_0002 would begin to be handled like the other token codes there. That is probably desirable, but it should be decided on its own and not slipped in with this. The header comment gains a sentence about categoryOf so that a reader of the class finds the method before writing another chain of equals calls.

A test should pin the mapping rather than the mechanics. It should assert TOKEN for both LONGIN_ERROR codes and all four zuul-auth-token codes, and one or more codes for each other category, including sys_power_0018 because of its odd spelling. It should assert UNKNOWN for null, for an empty string, for "fail" and for a near miss such as SYS_USER_0001 in capitals. The most valuable check walks the public string constants by reflection and requires that every one except the two status values has a category other than UNKNOWN, because the real risk from now on is someone adding a constant and forgetting its set.

@@ -2,9 +2,14 @@
  * Holds the string codes the server puts in a response's status and errorCode fields. Status is
  * compared with RESPONSE_STATUS_SUCCESS. In HttpResultNewCallback, the two LONGIN_ERROR codes and
  * the four zuul-auth-token codes trigger the logout event. Every comparison uses exact equals, so
- * case and hyphen versus underscore must match the server's text.
+ * case and hyphen versus underscore must match the server's text. categoryOf tells which kind of
+ * failure an errorCode stands for, using the same exact match.
  */
 package google.architecture.coremodel.datamodel.http.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>File：返回code的定义.</p>
@@ -13,6 +18,24 @@
  */
 
 public class ResultCode {
+    /**
+     * The kind of failure an errorCode stands for, as returned by categoryOf.
+     */
+    public enum Category {
+        /** 登录状态失效 */
+        TOKEN,
+        /** 权限问题 */
+        PERMISSION,
+        /** base系列错误 */
+        BASE,
+        /** 用户相关 */
+        USER,
+        /** 其余业务模块 */
+        BUSINESS,
+        /** 没有错误码，或者错误码未在此定义 */
+        UNKNOWN
+    }
+
     /**
      * 响应状态
      */
@@ -33,6 +56,8 @@
      * value must be copied exactly as the server sends it.
      */
     public final static String SYS_POWER_0018 = "sys_power_0018";
+    private final static Set<String> PERMISSION_CODES = codes(
+            SYS_POWER_001, SYS_ROLE_001, SYS_MENU_001, SYS_POWER_0018);
 
     /**
      * Constant suffixes run 0 to 6 while the values run base-0002 to base-0008, so, for example,
@@ -45,6 +70,10 @@
     public final static String RESPONSE_STATUS_ERROR_4 ="base-0006";
     public final static String RESPONSE_STATUS_ERROR_5 ="base-0007";
     public final static String RESPONSE_STATUS_ERROR_6 ="base-0008";
+    private final static Set<String> BASE_CODES = codes(
+            RESPONSE_STATUS_ERROR_0, RESPONSE_STATUS_ERROR_1, RESPONSE_STATUS_ERROR_2,
+            RESPONSE_STATUS_ERROR_3, RESPONSE_STATUS_ERROR_4, RESPONSE_STATUS_ERROR_5,
+            RESPONSE_STATUS_ERROR_6);
 
     public final static String EIP_SYSTEM_0001 ="eip_system_0001";
     public final static String EIP_SYSTEM_0002 ="eip_system_0002";
@@ -83,6 +112,12 @@
     public final static String SYS_USER_0019 ="sys_user_0019";
     public final static String SYS_USER_0020 ="sys_user_0020";
     public final static String SYS_USER_0021 ="sys_user_0021";
+    private final static Set<String> USER_CODES = codes(
+            SYS_USER_0001, SYS_USER_0002, SYS_USER_0003, SYS_USER_0004, SYS_USER_0005,
+            SYS_USER_0006, SYS_USER_0007, SYS_USER_0008, SYS_USER_0009, SYS_USER_0010,
+            SYS_USER_0011, SYS_USER_0012, SYS_USER_0013, SYS_USER_0014, SYS_USER_0015,
+            SYS_USER_0016, SYS_USER_0017, SYS_USER_0018, SYS_USER_0019, SYS_USER_0020,
+            SYS_USER_0021);
 
     public final static String SO_ORDER_0018 ="so-order-0018";
 
@@ -99,6 +134,11 @@
     public final static String SYS_DICT_0001 ="sys_dict_0001";
 
     public final static String SYS_CUSTOMER_0001 ="sys_customer_0001";
+    private final static Set<String> BUSINESS_CODES = codes(
+            EIP_SYSTEM_0001, EIP_SYSTEM_0002, EIP_SYSTEM_0003, EIP_SYSTEM_0007, EIP_SYSTEM_0009,
+            TASK_0002, SO_ORDER_0018,
+            SYS_SKILL_0002, SYS_SKILL_0003, SYS_SKILL_0010, SYS_SKILL_0011,
+            SYS_APP_0001, SYS_APP_0002, SYS_APP_0003, SYS_DICT_0001, SYS_CUSTOMER_0001);
 
     // token失效
     public final static String ZUUL_AUTH_TOKEN_0001 = "zuul-auth-token-0001";
@@ -109,4 +149,31 @@
     public final static String ZUUL_AUTH_TOKEN_0002 = "zuul-auth-token-0002";
     public final static String ZUUL_AUTH_TOKEN_0003 = "zuul-auth-token-0003";
     public final static String ZUUL_AUTH_TOKEN_0004 = "zuul-auth-token-0004";
+    private final static Set<String> TOKEN_CODES = codes(
+            TOKEN_EXPIRATION, TOKEN_EXPIRATION_02,
+            ZUUL_AUTH_TOKEN_0001, ZUUL_AUTH_TOKEN_0002, ZUUL_AUTH_TOKEN_0003, ZUUL_AUTH_TOKEN_0004);
+
+    /**
+     * Expects a response's errorCode, not its status. Never returns null: a null code, or one that
+     * is not defined in this class, gives UNKNOWN. A new code must also be added to the set of its
+     * category.
+     */
+    public static Category categoryOf(String errorCode) {
+        if (TOKEN_CODES.contains(errorCode)) {
+            return Category.TOKEN;
+        } else if (PERMISSION_CODES.contains(errorCode)) {
+            return Category.PERMISSION;
+        } else if (BASE_CODES.contains(errorCode)) {
+            return Category.BASE;
+        } else if (USER_CODES.contains(errorCode)) {
+            return Category.USER;
+        } else if (BUSINESS_CODES.contains(errorCode)) {
+            return Category.BUSINESS;
+        }
+        return Category.UNKNOWN;
+    }
+
+    private static Set<String> codes(String... codes) {
+        return new HashSet<String>(Arrays.asList(codes));
+    }
 }
